The store info row does not lay out its text reliably. The title and subtitle float towards the middle of the space beside the action label instead of lining up at the row's start, and a long subtitle can run into the label. A blank subtitle is not drawn, yet the title is still placed as if one were below it. Titles and subtitles should start at the row's start and wrap within the free width, with a small gap before the action. The text that is drawn should be centred vertically as a block. Please also add a preview with long text.

The row places four children in one `ConstraintLayout`, through the refs `titleRef`, `subtitleRef`, `actionRef` and `actionIconRef`. The intended result is simple: text at the start, then the action label, then an optional icon. Three details of the constraints work against that result, and all of them concern the text side.

The first detail is horizontal placement. Both the title and the subtitle link `start` to `parent.start` and `end` to `actionRef.start`, and neither sets a bias. In `ConstraintLayout`, a child that is linked on both sides and narrower than the space between them is centred in that space. So a short title does not begin at the row's start, and a title and subtitle of different widths do not share a left edge either.

The second detail is the subtitle's width. The title uses `Dimension.preferredWrapContent`, which lets it shrink to the available space. The subtitle uses `Dimension.wrapContent`, which follows the text and ignores the space between the two links. A long subtitle therefore keeps its own width and can extend under the action label, although its `end` link suggests that it stops there.

The third detail is a mismatch between two conditions. The title links its `bottom` to the parent only when `subtitle == null`, but the subtitle is drawn only when `!subtitle.isNullOrBlank()`. For an empty or whitespace-only string the first check says there is a subtitle and the second says there is none. The title then stays at the top with nothing beneath it.

Some numbers show the horizontal problem. Take a row 360dp wide with `showAction` true, so the padding of 16dp and 8dp leaves 336dp. The icon takes 24dp, and I assume that the label measures 72dp, which leaves 240dp for text. A title that is 40dp wide is centred there today, so it starts 100dp into the content area, while a 120dp subtitle starts at 60dp. In the new layout both start at 0dp.

The same row shows the width problem. If the subtitle needs 300dp on one line, it is 60dp wider than the 240dp available, and today nothing makes it narrower. In the new layout the text column reserves 8dp at its end, so the subtitle is measured against 232dp and wraps onto a second line. The row grows taller, and the label stays readable.

For the blank case, take `subtitle = "   "` and assume a title 20dp tall beside the 24dp icon and a label no taller than the icon. Today the title sits at the top of the content area, because only its `top` is linked. With `null` in place of the blank string, it would be centred with 2dp above and below. In the new layout both inputs give the centred result, because the column contains only the title in either case.

I could repair the constraints one at a time: a start bias on both texts, a shrinking width for the subtitle, and the blank check repeated for the title's bottom link. That would work, but the title would still need to know whether the subtitle is drawn, and every child would still depend on refs that exist even when the child does not. The mismatch comes from exactly that coupling, so I prefer to remove it.

A `Row` that contains a weighted `Column` expresses the layout directly. `Row` measures its unweighted children first, so the label and the icon get the width they need, and `weight(1f)` gives the column what is left. The column aligns its children to the start by default and limits their width, so the first two problems need no extra settings. The subtitle condition then appears only once, where the subtitle is drawn.

`verticalAlignment = Alignment.CenterVertically` replaces the `top` and `bottom` links of the label and the icon. It also centres the text column as a block. When the title and subtitle together are the tallest part of the row, this looks the same as hanging them from the top. It differs only when the label is taller than both texts, for example because the label itself wraps. Centring the block is better there too, since the row then stays balanced.

Without the constraints, a full-width line of text would end right at the label. For that reason the column has `padding(end = 8.dp)`, which keeps a gap however long the text is. It costs 8dp of text width, so a title that barely fits on one line today may wrap. I accept that, because text that touches the label is hard to read. I do not set a line limit, since cutting off part of an address would hide information that the row exists to show.

One case needs care. The label comes before the icon, so a label that alone fills nearly the whole content width would leave no room for the text and would squeeze the icon as well. The old layout handled such a label poorly too, since the label was anchored only at its end and left no space for the title. Labels such as "Change Store" are far from that length, so I add no special handling.

The public surface of `StoreInfoAddressView` can stay as it is, because only the body needs to change. The test tags `title`, `subtitle`, `actionText` and `actionIcon` remain on the same elements, so lookups by tag should continue to work. The row keeps the same outer padding, including the switch between 8dp and 16dp at the end. `wrapContentSize` on the label can go, since the row already lets the label take its natural size. The comments that describe links and refs have to change with the layout, including the one in `PhoneNumberViewPreview`.

A UI test should pin down positions rather than structure. With a short title and a longer subtitle, the nodes tagged `title` and `subtitle` should have the same left edge, at the start padding. With a very long subtitle, its right edge should be at least 8dp before the left edge of `actionText`. With a blank subtitle, no `subtitle` node should exist, and the title's vertical centre should match that of the label. The new `LongTextViewPreview` makes the wrapping case easy to check by eye as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, clickable Compose row with a title, an optional subtitle beneath it, and
- * an action label on the right that can be followed by an icon. The three previews render the
- * variants: with a subtitle and icon, with a subtitle but no icon, and a title only. A single
- * ConstraintLayout places every child. The title and subtitle end at the action text's start, and
- * the action text ends at the icon when it is shown, otherwise at the row's end. The whole row
+ * an action label on the right that can be followed by an icon. The four previews render the
+ * variants: with a subtitle and icon, with a subtitle but no icon, long texts, and a title only.
+ * A Row places the children: the action text and icon take the width they need, and a Column with
+ * the title and subtitle fills the rest, aligned to the row's start. The whole row
  * gets one click handler, a primary-colour ripple and the Button role.
  */
 package com.landelin.reusuableui.widget
@@ -12,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -33,8 +35,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
@@ -67,9 +67,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun LongTextViewPreview() {
+    // Both texts are wider than the space beside the action, so they wrap and the row grows.
+    StoreInfoAddressView(
+        title = "LAKEVIEW SHOPPING CENTER NORTH ENTRANCE",
+        subtitle = "Open every day, with curbside pickup next to the north entrance",
+        actionText = "Change Store",
+        testTag = ""
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PhoneNumberViewPreview() {
-    // With no subtitle, the title is linked to both the top and bottom of the row, so it sits
-    // vertically centred.
+    // With no subtitle, the title is alone in its column, so it sits vertically centred.
     StoreInfoAddressView(
         title = "0555010100",
         actionText = "Direction",
@@ -105,7 +116,7 @@
 ) {
     // Padding comes after background and clickable in the chain, so the white background and the
     // ripple cover the padded area too.
-    ConstraintLayout(modifier = Modifier
+    Row(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.white))
         .clickable(interactionSource = remember {
@@ -126,68 +137,34 @@
             role = Role.Button
         }
         .testTag(testTag)
-        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = if (showAction) 8.dp else 16.dp)) {
-        // All four refs are created on every composition, even when the subtitle or icon is not
-        // drawn.
-        val (titleRef, subtitleRef, actionRef, actionIconRef) = createRefs()
-        // Display the title composable
-        Text(
-            text = title,
-            modifier = Modifier
-                .testTag("title")
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Linking the bottom only when there is no subtitle centres a lone title;
-                    // otherwise the subtitle hangs below it.
-                    if (subtitle == null) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    end.linkTo(actionRef.start)
-                    // The title wraps its content but can shrink to the space between the row
-                    // start and the action text when it is too long.
-                    width = Dimension.preferredWrapContent
-                },
-            color = colorResource(id = colorRes),
-            style = titleStyle
-        )
+        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = if (showAction) 8.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives this column the width that the action text and icon leave free, so long
+        // texts wrap here. The end padding keeps them clear of the action text.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("title"),
+                color = colorResource(id = colorRes),
+                style = titleStyle
+            )
 
-        // A blank subtitle such as "   " is not drawn. The null check also smart-casts subtitle to
-        // String for the Text call below.
-        if (!subtitle.isNullOrBlank()) {
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .testTag("subtitle")
-                    .constrainAs(subtitleRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(titleRef.bottom)
-                        end.linkTo(actionRef.start)
-                        width = Dimension.wrapContent
-                    },
-                color = colorResource(id = R.color.gray_label),
-                style = appFonts.subtitleTextStyle()
-            )
+            // A blank subtitle such as "   " is not drawn and takes no height. The null check also
+            // smart-casts subtitle to String for the Text call below.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.testTag("subtitle"),
+                    color = colorResource(id = R.color.gray_label),
+                    style = appFonts.subtitleTextStyle()
+                )
+            }
         }
 
         Text(
             text = actionText,
-            modifier = Modifier
-                .testTag("actionText")
-                .wrapContentSize()
-                .constrainAs(actionRef) {
-                    // Linking both top and bottom centres the action text vertically in the row,
-                    // whatever the title block's height.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Chooses the end anchor: the icon's start when it is shown, otherwise the
-                    // parent's end, so hidden icons leave no gap.
-                    end.linkTo(
-                        if (showAction) {
-                            actionIconRef.start
-                        } else parent.end
-                    )
-                },
+            modifier = Modifier.testTag("actionText"),
             color = colorResource(id = R.color.whro_green),
             style = appFonts.actionTextStyle()
         )
@@ -200,12 +177,7 @@
                 contentDescription = "Indicator Arrow",
                 modifier = Modifier
                     .size(24.dp)
-                    .testTag("actionIcon")
-                    .constrainAs(actionIconRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
+                    .testTag("actionIcon"),
                 tint = colorResource(id = R.color.action_icon_tint)
             )
         }
